Series that an earlier call already loaded into the target storage directory are loaded again every time. Only the shared integrations cache is checked, so a complete copy at storageDir/seriesUid is ignored and the series is fetched and rewritten in full. Such a copy should count as cached when it passes the same checks as the shared cache: it exists, it is not locked, and the file count matches.

Today `loadStudyFiles` asks `findValidCachedFiles` which series already have a usable directory. That helper looks only at `getStudyDirectory(study)`, the shared integrations layout, and tests it with `isCacheValid`. Every series that fails there goes to `loadStudiesAsync`. That path creates or reuses storageDir/seriesUid through `createSeriesDirectory`, loads into a temporary folder and writes the result into that directory. The directory a load produces is therefore at a predictable path. A later call with the same storageDir never looks there, so it repeats the whole load even when the earlier result is complete.

The fix lives in the cache lookup. For each series I check the shared cache directory first, as now. Only if that fails do I check storageDir joined with `getSeriesInstanceUid()`, which is the same path `createSeriesDirectory` builds. Both candidates go through `isCacheValid`, so the rules stay the same: the directory exists, the lock can be taken, and the file count equals the number of SOP instances. I also considered letting callers force or skip the cache with a flag. That answers a different question and leaves the redundant reload in place. Widening the private lookup changes no public signature. `loadStudyFiles` already receives storageDir, so it only passes it along. The per-series choice goes into a small helper that returns a Guava `Optional<File>`, which the file already imports.

Here is an example. A series has 120 SOP instances, the integrations directory lacks it, and storageDir/1.2.3 holds 120 files from an earlier call. Today the series counts as missing, so `loadStudy` runs again and the data is rewritten. With the change, storageDir/1.2.3 goes straight into the result set and nothing is scheduled for that series. If the same folder holds only 60 files from an interrupted run, `hasAllImages` rejects it. The series is then loaded as before, and `createSeriesDirectory` reuses the folder as it does today.

On edge cases: when the shared cache is valid it still wins, so results for series cached there do not change. If storageDir happens to be where the integrations layout lives, the second check only repeats the first and costs one more lock probe. A series the filter rejects probably leaves its directory empty, so it passes only when the series has no SOP instances, and that matches what a fresh load would give anyway. Whether the writer in `storeAndCleanup` holds the `IntegrationCheckLock` lock while it writes still needs checking. If it does not, a directory being filled by a concurrent call could look complete only once its count matches. That is the same exposure the shared cache already has.

Tests should pin down four cases. A full directory under storageDir is returned without any call to the loader. A short directory there still leads to a load. A valid shared-cache directory is preferred over the storageDir copy. A locked storageDir copy is not reused.

@@ -66,7 +66,9 @@
       File storageDir) throws IOException
    {
       Set<File> fileSet = Sets.newHashSet();
-      Map<Series, File> cachedStudies = findValidCachedFiles(series);
+      // A series counts as cached if either the shared cache or an earlier load into storageDir
+      // holds a valid directory for it.
+      Map<Series, File> cachedStudies = findValidCachedFiles(series, storageDir);
       fileSet.addAll(cachedStudies.values());
 
       // Only series without a valid cache are loaded. If none remain, merging an empty list
@@ -91,19 +93,39 @@
    }
 
 
-   private static Map<Series, File> findValidCachedFiles(Set<Series> series) throws IOException
+   private static Map<Series, File> findValidCachedFiles(Set<Series> series, File storageDir) throws IOException
    {
       Map<Series, File> cachedStudies = Maps.newHashMap();
       for (Series study : series)
       {
-         File dir = getStudyDirectory(study);
-         boolean isValid = isCacheValid(study, dir);
-         if (isValid)
-         {
-            cachedStudies.put(study, dir);
+         Optional<File> dir = findValidCachedDirectory(study, storageDir);
+         if (dir.isPresent())
+         {
+            cachedStudies.put(study, dir.get());
          }
       }
       return cachedStudies;
+   }
+
+
+   /**
+    * Returns the first valid directory for the series: the shared cache directory, then the
+    * directory an earlier load wrote under storageDir.
+    */
+   private static Optional<File> findValidCachedDirectory(Series study, File storageDir)
+   {
+      File cachedDir = getStudyDirectory(study);
+      if (isCacheValid(study, cachedDir))
+      {
+         return Optional.of(cachedDir);
+      }
+      // Same path createSeriesDirectory uses, so a complete earlier load is reused as is.
+      File loadedDir = new File(storageDir, study.getSeriesInstanceUid());
+      if (isCacheValid(study, loadedDir))
+      {
+         return Optional.of(loadedDir);
+      }
+      return Optional.absent();
    }
 
 
